HXBaseKeyboard spells out several steps more than once. show and hide each carry their own copy of the text watcher and listener handling. The confirm key's enabled state is applied by two separate lookups, the "attached with a root view" condition is written in several forms, and the pause handling goes through helpers that only forward. A fix to one copy can easily miss the other. Each step should exist once, with the same order, callbacks and public API. The one acceptable difference is that the first attach may query isCustomized even when the layout has no confirm key.

I start with show and hide, because that is where the repetition is largest. Both return early when rootView is null, and both then read bindView from the current input connection. Both move textWatcher on or off that view and loop over keyboardChangedListeners. Only two things differ in this shared stretch: whether the watcher is added or removed, and whether the listeners receive true or false. Everything else is the same text written twice.

The risk in that repetition is drift. The watcher has to come off in hide exactly as it went on in show, and the listeners have to hear about both transitions in the same way. If someone later changes how the bound view is found in one method and forgets the other, a watcher could stay on an edit view after the keyboard is gone. Keeping the pair in one function makes the symmetry something a reader can see at once.

So I put the shared steps in a private function, dispatchVisibility, which takes a visible flag. It does not call showPanel or hidePanel, because those stay in their own methods. hidePanel takes the HidePath, and hide also has the global callback that a silent hide skips. Pulling those into the shared function would need more parameters and branches, and the result would be harder to read than the two methods are today.

hide needs the edit view again after hidePanel, to pass it to notifyKeyboardChanged. Reading bindView a second time at that point would be a subtle change, since hidePanel or a listener could alter the connection in between. The shared function therefore returns the view it used, and hide keeps it in editView. The global callback then gets the same object that the listeners got, as it does today.

I give the function an expression body built on also, so that its return type is inferred from bindView. The code only shows that bindView accepts addTextChangedListener and is passed on to the callbacks, and I would rather not write down a type that might be wider than what those callbacks accept. Inference keeps the static type exactly as it is now. The function is private, so the missing explicit type does not leak into any API.

The order of effects has to survive. With a watcher stored and an edit view bound, show today adds the watcher, calls each listener with that view and true, and then calls showPanel. Under the new lines, dispatchVisibility(true) adds the watcher and notifies the listeners with the same view and true, and showPanel follows. For hide with silent set to false, the sequence is watcher removal, listeners with false, hidePanel(path), and then the global callback, both before and after.

The null cases also match. If there is no input connection, editView is null today, the inner null check skips the watcher, and the listeners are still called with a null view. In the new function the safe calls on editView skip the watcher in the same way, and the loop still passes null. If no watcher is stored, only the listeners run. If rootView is null, both methods still return before any of this happens.

The confirm key is the second repetition. setOutsideTouchable looks up key_id_confirm and sets isEnabled to the new value, while the first attach does the same lookup and sets it from isCustomized(). I move the lookup and the assignment into setConfirmKeyEnabled, which takes the value as a parameter. I do not let it read confirmEnabled itself, because isCustomized is an overridable method and attach honours whatever a subclass returns there. setOutsideTouchable, by contrast, applies exactly the value it was given.

Take a keyboard whose layout has a confirm key. Calling setOutsideTouchable(false) before attach stores false and touches no view, because attached is still false, and the first attach then disables the key through isCustomized(), assuming no subclass overrides it. With the new lines, setConfirmKeyEnabled(false) finds no attached root and returns without effect, and attach passes the same false on later. If the call comes after attach instead, the key is disabled at once under both versions.

There is one small difference here. Today attach evaluates isCustomized() inside the let block, so it is asked only when a confirm key was found. As an argument, it is evaluated on the first attach in every case. For a method that answers a yes or no question this should be harmless, and passing a lambda just to delay it would cost more clarity than it is worth. An override that has side effects would notice, so I state the difference openly.

The third repetition is the condition around the root view. bindConfirmKey and rebindKeys both test attached && rootView != null and then need rootView!!, because a mutable property cannot be smart-cast. setOutsideTouchable expresses the same rule as an attached check followed by a safe call. A private attachedRoot returns the root once attached is true and null otherwise. It reads the property once, so both non-null assertions disappear.

Two neighbouring shortcuts look tempting, and I avoid both. rebindKeys could call bindKeys(rootView), but bindKeys is open, so a subclass override would suddenly run on a path that skips it today. bindConfirmKey could pass a null view straight to bindKey, but bindKey is open as well, and an override would then see calls before attach. So bindConfirmKey returns early when there is no attached root, and rebindKeys still goes directly to bindKeyViews. In attach, the flag and the rootView property are both set before setConfirmKeyEnabled runs, which the new lookup depends on.

The pause handling has a lighter form of the same problem. onPause calls setInputConnectionRef and releaseLifecycle in the companion object, and each of those only forwards to a member of the keyboard it receives. PageLifecycleObserver is nested in HXBaseKeyboard, so Kotlin already lets it assign the private inputConnectionRef, and clearLifecycleOwner is public. Calling both directly keeps the order: hide first, while the connection can still supply the edit view, then the cleared reference, then the lifecycle release. HXBaseWindowKeyboard builds on the two constructors and overrides attach, showPanel and hidePanel, and none of those signatures change.

A test should pin the behaviour that the shared code could break. With a recording listener and a bound edit view, show followed by hide should report true and then false with the same view, and the watcher should stop receiving text changes after hide. A silent hide should still reach the keyboard's own listeners but not the global callback. I would also check setOutsideTouchable(false) before and after attach, and that bindConfirmKey and rebindKeys bind nothing before attach. A final case should pause the owner and expect getInputConnection to return null.

@@ -114,8 +114,8 @@
                 keyboard.hide()
                 // Key presses after the pause then get a null connection rather than the paused
                 // page's one.
-                setInputConnectionRef(keyboard, WeakReference(null))
-                releaseLifecycle(keyboard)
+                keyboard.inputConnectionRef = WeakReference(null)
+                keyboard.clearLifecycleOwner()
             } else {
                 // The keyboard was already collected, so the observer unregisters itself instead
                 // of lingering in the owner's lifecycle.
@@ -213,31 +213,31 @@
     override fun show() {
         // Without a root view the call does nothing, listeners included.
         if (rootView == null) return
-        val inputConnection = getInputConnection()
-        val editView = inputConnection?.bindView
-        textWatcher?.let { textWatcher ->
-            if (editView != null) {
-                editView.addTextChangedListener(textWatcher)
-            }
-        }
-        this.keyboardChangedListeners.forEach {
-            it.onKeyboardChanged(this, editView, true)
-        }
+        dispatchVisibility(true)
         showPanel()
     }
+
+    /**
+     * The steps show and hide share: moves the stored text watcher on or off the bound edit view,
+     * notifies the keyboard listeners and returns that view, or null when none is bound.
+     */
+    private fun dispatchVisibility(visible: Boolean) =
+        getInputConnection()?.bindView.also { editView ->
+            textWatcher?.let { textWatcher ->
+                if (visible) {
+                    editView?.addTextChangedListener(textWatcher)
+                } else {
+                    editView?.removeTextChangedListener(textWatcher)
+                }
+            }
+            this.keyboardChangedListeners.forEach {
+                it.onKeyboardChanged(this, editView, visible)
+            }
+        }
 
     override fun hide(path: HidePath, silent: Boolean) {
         if (rootView == null) return
-        val inputConnection = getInputConnection()
-        val editView = inputConnection?.bindView
-        textWatcher?.let { textWatcher ->
-            if (editView != null) {
-                editView.removeTextChangedListener(textWatcher)
-            }
-        }
-        this.keyboardChangedListeners.forEach {
-            it.onKeyboardChanged(this, editView, false)
-        }
+        val editView = dispatchVisibility(false)
         hidePanel(path)
         // A silent hide still notifies this keyboard's own listeners; it skips only the input
         // manager's global callbacks.
@@ -249,12 +249,15 @@
     override fun setOutsideTouchable(value: Boolean) {
         confirmEnabled = value
         // Before attach the value is only stored; attach reads it through isCustomized.
-        if (attached) {
-            val tvConfirm: TextView? = rootView?.findViewById(R.id.key_id_confirm)
-            tvConfirm?.let {
-                it.isEnabled = value
-            }
-        }
+        setConfirmKeyEnabled(value)
+    }
+
+    /**
+     * Does nothing before attach or when the layout has no confirm key.
+     */
+    private fun setConfirmKeyEnabled(enabled: Boolean) {
+        val tvConfirm: TextView? = attachedRoot()?.findViewById(R.id.key_id_confirm)
+        tvConfirm?.isEnabled = enabled
     }
 
     fun getInputConnection(): IHXInputConnection? {
@@ -306,13 +309,9 @@
 
         if (!attached) {
             attached = true
-            val rootView = inflateRootView(context)
-            this.rootView = rootView
+            rootView = inflateRootView(context)
             // 初始化确认键可换状态
-            val tvConfirm: TextView? = rootView.findViewById(R.id.key_id_confirm)
-            tvConfirm?.let {
-                it.isEnabled = isCustomized()
-            }
+            setConfirmKeyEnabled(isCustomized())
             // 初始化首字母大小写可换状态
             setAutoShow(context.resources.getBoolean(R.bool.hx_keyboard_capital_selected))
         } else {
@@ -327,19 +326,23 @@
     }
 
     open fun bindConfirmKey() {
-        if (attached && rootView != null) {
-            val vKeyButton = rootView!!.findViewById<View>(R.id.key_id_confirm)
-            // A full bindKeyViews pass also reaches this leaf and rebinds it with what
-            // createKeyBinder and prepareBinder produce, so the confirm binder holds only if this
-            // runs afterwards or those return it.
-            bindKey(vKeyButton, getConfirmKeyBinder())
-        }
+        val root = attachedRoot() ?: return
+        val vKeyButton = root.findViewById<View>(R.id.key_id_confirm)
+        // A full bindKeyViews pass also reaches this leaf and rebinds it with what
+        // createKeyBinder and prepareBinder produce, so the confirm binder holds only if this
+        // runs afterwards or those return it.
+        bindKey(vKeyButton, getConfirmKeyBinder())
     }
 
     fun rebindKeys() {
-        if (attached && rootView != null) {
-            bindKeyViews(rootView!!)
-        }
+        attachedRoot()?.let { bindKeyViews(it) }
+    }
+
+    /**
+     * Null until attach has run, even when the keyboard was built from a supplied view.
+     */
+    private fun attachedRoot(): View? {
+        return if (attached) rootView else null
     }
 
     fun bindKeyViews(root: View) {
@@ -425,17 +428,6 @@
     }
 
     companion object {
-        private fun setInputConnectionRef(
-            baseKeyboard: HXBaseKeyboard,
-            ref: WeakReference<IHXInputConnection>
-        ) {
-            baseKeyboard.inputConnectionRef = ref
-        }
-
-        private fun releaseLifecycle(baseKeyboard: HXBaseKeyboard) {
-            baseKeyboard.clearLifecycleOwner()
-        }
-
         /**
          * Depth-first walk, so the shuffled texts are assigned back in layout order.
          */
